Flipping the release-environment switch on the debug screen freezes the UI until the process dies. Everything runs on the main thread: the synchronous preference write to disk, the package-manager lookup for the launch intent, and starting the app again. During that time the switch animation and touch feedback stall, and on a slow device the screen can look hung. The main thread should only update the switch. The slow work should happen off it, and a second tap during a restart should not start another one. What gets stored and the restart itself stay the same.

Today the click listener reads the stored flag, inverts it and writes it back with commit(). It then asks ActivityManager for the current activity, builds the launch intent through the package manager, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and kills its own process. All of that happens inside the click callback, on the main thread. Of these steps, reading the flag is cheap.

The expensive steps are commit(), which writes to disk and waits for the write, and getLaunchIntentForPackage plus startActivity, which both go through the system. commit() has to stay, because the value must be on disk before killProcess runs; apply() would race the kill. So the fix is not a different write call. The fix is to do the same synchronous write on another thread, where waiting costs the user nothing.

I considered starting a bare Thread inside the listener. I prefer a single-thread ExecutorService held as a field. It gives restarts a fixed, serial home, and onDestroy can shut it down cleanly. shutdown() still lets a task that was already handed over run to the end, so the write and the kill are not lost if the activity is torn down in between. java.util.concurrent is the standard library, so the only new imports are ExecutorService and Executors.

The main-thread part of the click shrinks to this. It reads the stored flag, which SharedPreferences probably serves from memory once loaded. It computes the inverted value and sets the switch to it, so the visual state matches what will be written. It disables the switch and reads the current activity from ActivityManager. I read the activity before handing off because ActivityManager is probably maintained on the main thread and is unlikely to be safe to query from a worker. The worker then gets the activity and the new boolean and does the rest. That work lives in a private method. The @SuppressLint("ApplySharedPref") annotation moves onto that method, because commit() is called there and no longer in init.

The write still stores the inverted stored value under USE_RELEASE_ENVIRONMENT_KEY. The intent is built exactly as before, and killProcess is still called last. Calling startActivity and killProcess from a background thread is allowed on Android, so the restart behaves as it does now. The test that asserts on SharedPreUtil.getBoolean with the key keeps working, since key and stored format are unchanged.

Moving the work off the main thread creates a new case. The main thread now stays free while a restart is pending, so further clicks can reach the listener. Before, they probably could not, because the main thread was busy and then dead. If a second click were processed before the worker commits, it would read the old in-memory value and queue the same write again. That is harmless, but pointless, and it would queue a second restart. A plain restarting field, touched only on the main thread, makes the listener return early once a restart has begun. Disabling the switch covers the common case, and the field covers clicks already in the queue.

onResume needs the same guard. It sets the switch from the stored value. If it ran after the click but before the worker's commit landed, it could flip the switch back to the old value for a moment. When restarting is set, onResume leaves the switch as the click set it.

Here is an example. The stored flag is unset, so getBoolean gives false. Today a click commits true on the main thread, resolves and starts the launch intent and kills the process, and the UI is frozen for the whole sequence. With the change, the same click sets the switch to checked and disabled right away. The worker commits true, starts the launch intent and kills the process, and the next process reads true. If the stored flag is true, the click shows unchecked and the worker commits false. A second tap in that window is ignored in both cases.

A test should check that after a click the stored value under the key is the inverse of what it was. It should also check that a second click while a restart is pending neither flips the value back nor submits another task.

@@ -20,6 +20,9 @@
 import com.media.thainovel.utils.ActivityManager;
 import com.media.thainovel.utils.SharedPreUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 调试页
  */
@@ -29,6 +32,16 @@
 
     @BindView(R.id.sw_release_environment)
     SwitchCompat swReleaseEnvironment;
+
+    /**
+     * 写入与重启放到后台线程，主线程只负责刷新开关
+     */
+    private final ExecutorService restartExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 已经开始重启，后续点击直接忽略（仅在主线程读写）
+     */
+    private boolean restarting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -40,36 +53,49 @@
         return "调试菜单";
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     protected void init(Bundle savedInstanceState) {
 
         swReleaseEnvironment.setOnClickListener(e -> {
+            if (restarting) {
+                return;
+            }
+            restarting = true;
             // The new value comes from the stored flag, not from the switch's checked state.
-            if (!SharedPreUtil.getBoolean(USE_RELEASE_ENVIRONMENT_KEY)) {
-                // commit writes synchronously, so the value is saved before the process is killed
-                // below.
-                SharedPreUtil.getPref().edit().putBoolean(USE_RELEASE_ENVIRONMENT_KEY, true).commit();
-            } else {
-                SharedPreUtil.getPref().edit().putBoolean(USE_RELEASE_ENVIRONMENT_KEY, false).commit();
-            }
+            boolean useRelease = !SharedPreUtil.getBoolean(USE_RELEASE_ENVIRONMENT_KEY);
+            swReleaseEnvironment.setChecked(useRelease);
+            swReleaseEnvironment.setEnabled(false);
 
-            // The launch intent is built from the foreground activity tracked by ActivityManager.
+            // The launch intent is built from the foreground activity tracked by ActivityManager,
+            // read here on the main thread before handing the slow work to the worker.
             Activity context = ActivityManager.getInstance().currentActivity();
-            // 最简单的重启实现
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            // Killing the process drops all in-memory state, so the relaunched app starts fresh
-            // with the saved flag.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            restartExecutor.execute(() -> restartWithEnvironment(context, useRelease));
         });
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void restartWithEnvironment(Activity context, boolean useRelease) {
+        // commit writes synchronously, so the value is saved before the process is killed
+        // below; it runs on the worker thread so the disk write does not block the UI.
+        SharedPreUtil.getPref().edit().putBoolean(USE_RELEASE_ENVIRONMENT_KEY, useRelease).commit();
+
+        // 最简单的重启实现
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        // Killing the process drops all in-memory state, so the relaunched app starts fresh
+        // with the saved flag.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (restarting) {
+            // the pending write may not have landed yet, keep the state the click set
+            return;
+        }
         swReleaseEnvironment.setChecked(SharedPreUtil.getBoolean(USE_RELEASE_ENVIRONMENT_KEY, false));
     }
 
@@ -82,4 +108,11 @@
     protected void initReport() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown still lets an already submitted restart finish
+        restartExecutor.shutdown();
+        super.onDestroy();
+    }
 }
